The profile picture dialog's large image has no placeholder, so it stays blank until the full-resolution picture downloads, even though the low-resolution picture is normally already on screen and cached. When a user has no full-resolution URL, the large view never fills in, and tapping it still opens the image viewer with an empty or null address. The large view should show the low-resolution picture until the sharp one arrives, and fall back to it when no full-resolution URL exists. With no picture at all, tapping should do nothing.

Today the dialog loads two pictures independently. The small view, img_pro, gets proPicUrlLow with the avatar_user placeholder. The large view, img_pro_high, gets proPicUrl with crossFade, thumbnail(0.5f) and full disk caching, but no placeholder, as the comment above it admits. In Glide's older API, thumbnail(0.5f) only asks for a half-size copy of the same resource. It still needs that same full-resolution download, so it gives no earlier picture over a slow connection. The large view therefore sits empty while the user looks at the one thing the dialog is for.

The click listener always sends proPicUrl under "image_data" to ImageViewActivity. Every adapter builds the dialog from separate low- and full-resolution URL values that probably come from server data. Some users probably have only one of them. When proPicUrl is empty or null, the large view stays blank for good, and a tap starts the viewer with nothing to show.

The feature I want is progressive display for the large picture. I will replace the same-URL thumbnail with a thumbnail request that loads proPicUrlLow. Glide 3's DrawableRequestBuilder accepts another request builder in thumbnail(...). Glide.with(...).load(proPicUrlLow).diskCacheStrategy(DiskCacheStrategy.ALL) is such a builder and uses only calls the file already makes. Since the small view loads the same low URL with DiskCacheStrategy.ALL, that thumbnail will usually come straight from cache. The large view then shows a soft version almost at once and cross-fades to the sharp one. I considered simply adding placeholder(R.drawable.avatar_user) to the large view as well. That only fills the gap with a generic avatar, when the real face is already at hand.

The second part is a fallback. The constructor will choose the URL the large view really shows: proPicUrl when TextUtils.isEmpty says it has content, otherwise proPicUrlLow. I will keep that choice in a new field, fullImageUrl, and use it for both the load and the "image_data" extra. The viewer then opens on exactly what the dialog showed. I compute it in the constructor rather than in onCreate so the choice is made once and sits next to the other stored arguments. The javadoc says the constructor "only stores the arguments", so I will reword it. TextUtils is a platform class, so the change needs just one import.

The progressive path only makes sense when both URLs are present and differ. If they were equal, the thumbnail request would fetch the same resource and add nothing. So the code takes two branches. With two distinct URLs, it loads proPicUrl with the low-resolution thumbnail request. Otherwise it loads fullImageUrl with the current chain of crossFade, thumbnail(0.5f) and caching, unchanged. That keeps the single-URL behaviour as it is now, apart from the fallback.

When fullImageUrl is empty or null, meaning both inputs are missing, I will not attach the click listener at all. Leaving the view without a listener is cleaner than attaching one that returns early, because the view then does not act as tappable. It also avoids starting ImageViewActivity with an empty extra, which it probably does not handle well. When a URL exists, the listener behaves as before: it starts the activity and then dismisses the dialog. The doubled semicolon after dismiss() stays as it is.

Two examples make the difference concrete. Say proPicUrlLow is "a_low.jpg" and proPicUrl is "a.jpg". Now the large view is blank until a.jpg downloads, and a tap sends "a.jpg". After the change the large view shows the cached a_low.jpg first and then a.jpg, and a tap still sends "a.jpg". Now say proPicUrl is "" and proPicUrlLow is "b_low.jpg". Now the large view tries to load "" and stays empty, and a tap sends "". After the change fullImageUrl becomes "b_low.jpg", the large view shows it, and a tap sends "b_low.jpg". With both values null, the dialog still shows the name and the small avatar placeholder, and tapping the large area does nothing.

Nothing changes for callers. The constructor signature, the layout ids, the extra key and the dialog class are the same. All the adapters pass four arguments as before. The tests that check ShadowDialog.getLatestDialog() is a ProfileImageDialogBox are unaffected, since the dialog is still created and shown the same way. The small image's loading is untouched.

A test should pin down that, with an empty full URL and a non-empty low URL, clicking img_pro_high starts ImageViewActivity with "image_data" equal to the low URL. With both URLs empty, clicking must start no activity and must leave the dialog showing. With both URLs present, the extra must still carry the full-resolution URL. The visual thumbnail behaviour is hard to check under a JVM test runner. The URL choice and the listener wiring are what tests should cover.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,11 +26,15 @@
     ImageView img_pro,img_pro_high;
     TextView txt_name;
     String proPicUrlLow,name,proPicUrl;
+    // URL shown in the large image and handed to ImageViewActivity: the full-resolution one when
+    // given, otherwise the low-resolution one.
+    String fullImageUrl;
 
 
     /**
-     * Only stores the arguments; onCreate, run when the dialog is first shown, looks up the views
-     * and fills them.
+     * Stores the arguments and picks the URL for the large image, falling back to the
+     * low-resolution one when no full-resolution URL is given; onCreate, run when the dialog is
+     * first shown, looks up the views and fills them.
      */
     public ProfileImageDialogBox(Context context, String proPicUrlLow, String proPicUrl, String name) {
         super(context);
@@ -37,6 +42,7 @@
         this.proPicUrlLow = proPicUrlLow;
         this.name = name;
         this.proPicUrl = proPicUrl;
+        this.fullImageUrl = TextUtils.isEmpty(proPicUrl) ? proPicUrlLow : proPicUrl;
 
     }
 
@@ -60,24 +66,41 @@
                 .placeholder(R.drawable.avatar_user)
                 .into(img_pro);
 
-        // Unlike the small image, this one has no placeholder, so it stays empty until loaded.
-        Glide.with(img_pro_high.getContext())
-                .load(proPicUrl)
-                .crossFade()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_pro_high);
+        // When both URLs are known, the large image first shows the low-resolution picture (usually
+        // cached already by the small image) and cross-fades to the full-resolution one once it
+        // arrives. Otherwise it loads whichever URL fullImageUrl holds.
+        if (!TextUtils.isEmpty(proPicUrl) && !TextUtils.isEmpty(proPicUrlLow)
+                && !proPicUrl.equals(proPicUrlLow)) {
+            Glide.with(img_pro_high.getContext())
+                    .load(proPicUrl)
+                    .thumbnail(Glide.with(img_pro_high.getContext())
+                            .load(proPicUrlLow)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img_pro_high);
+        } else {
+            Glide.with(img_pro_high.getContext())
+                    .load(fullImageUrl)
+                    .crossFade()
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img_pro_high);
+        }
 
-        img_pro_high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full-resolution URL is passed under the key "image_data"; the dialog closes
-                // after the activity starts.
-                Intent in  = new Intent(con, ImageViewActivity.class);
-                in.putExtra("image_data",proPicUrl);
-                con.startActivity(in);
-                ProfileImageDialogBox.this.dismiss();;
-            }
-        });
+        // Without any URL there is nothing to enlarge, so the large image does not react to taps.
+        if (!TextUtils.isEmpty(fullImageUrl)) {
+            img_pro_high.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL shown in the large image is passed under the key "image_data"; the
+                    // dialog closes after the activity starts.
+                    Intent in  = new Intent(con, ImageViewActivity.class);
+                    in.putExtra("image_data",fullImageUrl);
+                    con.startActivity(in);
+                    ProfileImageDialogBox.this.dismiss();;
+                }
+            });
+        }
     }
 }
